The tests that play LevelPlay's side of the custom interstitial adapter try only two floors, "9,5" and "1.5", against a core ad priced at 2.0. A floor equal to the price is never tried, although the test's name promises "at or above". A decimal comma appears only in a refused load, several instances with falling floors are not covered, and neither is a unit that has no registered bridge. Please cover these cases, including what the adapter says about availability after a refused load. A mistake here loses or misprices an ad without any visible error. Keep every existing check.

The present test, levelPlayTakesTheCoreAdAtOrAboveItsFloorThroughTheCustomAdapter, sets up the app's mediation with a TestNet ad at 2.0, registers a bridge under "is-core", and asks the custom adapter for an ad twice. At floor "9,5" it expects a single "fail ADAPTER_ERROR_TYPE_NO_FILL" entry, and at floor "1.5" it expects "load" as the second entry. Both floors are far from the price, so the pair shows that a floor matters, but not where the line between refusal and acceptance lies.

The name says "at or above", and the "at" half is not checked. Suppose the adapter hands over the ad only when the price is strictly greater than the floor. At "9,5" it still refuses, at "1.5" it still loads, and the present test passes. An instance with floor 2.0 would then never receive the 2.0 ad, and LevelPlay would hear an ordinary no-fill. That is hard to notice in production, because a no-fill is a normal answer.

The spelling of the floor has a similar gap. The comma appears only in "9,5", where a refusal is expected. If the adapter could not read a comma and refused such instances outright, the test would pass. If it cut the text at the comma and used 9, the test would also pass. Only a comma floor that has to load, next to one that has to be refused by a small margin, separates these mistakes from correct reading.

I therefore want pairs of floors close to the price. With a core ad at 2.0, "2.01" must give no-fill and "2.0" must give "load". The same pair written as "2,01" and "2,0" covers the comma. A reader that cuts "2,01" down to 2 would load where a refusal is expected, and a reader that rejects commas would refuse "2,0" where a load is expected, so either mistake fails the test.

More cases need the core set up more than once, and today that setup sits inline in the one test. Copying it into each new test would repeat the config, the current cas id, the request and the bridge registration each time. I move it into registerCore, which takes the unit id and the price. The existing test calls it with "is-core" and 2.0, so it runs against the same core as before.

levelPlayLoad also fixes the unit id to "is-core", which ties every load to one bridge. I make the unit id a parameter. The alternative is to let all tests share "is-core", but the bridges are registered in IronSourceAdapterUtils, which is reached without an instance, so a bridge probably outlives the test that created it. Whether a second registration replaces the first still has to be checked there. Giving each test its own id avoids depending on that answer.

The new tests mostly care about the single answer to a load. levelPlayAnswer loads with a fresh synchronized list, waits until the list has an entry, and returns it through single(). If a refused load had already reported twice by then, single() would throw instead of hiding the second entry. The existing test keeps its own accumulating list, because its final assertion depends on the order of events across both loads and the show.

Availability after a refusal is another statement the present test leaves open. It calls isAdAvailable only after the successful load, where it expects true, so an adapter that always answered true would pass. I add a false expectation straight after the first refusal in the existing test, and the new tests, except the one for the comma, make the same check after their refusals. LevelPlay would presumably try to show an ad the adapter claims to have, so a wrong answer here matters as much as a wrong load result.

The comment beside the first refusal says the core ad is kept for a lower instance, but the test asks the same CASCustomInterstitial object both times. Several instances in a waterfall are more naturally several adapter objects. The new case uses a core ad at 2.5 and creates one adapter per floor: "5.0" and "3.0" must both hear no-fill, and a third adapter at "1.0" must then load. If a refused load used up the ad or left it inside the refusing adapter, the third load would probably fail.

A price other than 2.0 in that case is deliberate. With 2.0 everywhere, an adapter that compared floors with some fixed figure near 2.0 could still look right. At 2.5 the floors "3.0" and "1.0" lie on either side of the price again, and the price parameter of registerCore makes this cheap.

The last gap is a load for a unit that no bridge was registered for. In the app this could happen when LevelPlay asks for a unit before the core has registered it, or when a custom instance carries the wrong unit id. What matters is that LevelPlay hears a failure, because a load that never answers would hold up its waterfall. I register "is-core-known", ask for "is-core-unknown", and expect an entry that starts with "fail ". Then the same adapter asks for the known unit and has to load, so the missing unit must not leave it unusable.

I deliberately do not pin the error type in that case. The recorder writes the type into the entry, so I could compare the whole string, but a missing bridge might reasonably be reported as an internal error rather than a no-fill. The contract that matters is the failure itself. For floors the type does matter, and there the tests compare with the complete no-fill entry, held once in noFill for the new cases.

I considered turning the whole thing into one table of floors and expected answers inside the existing test. That would be shorter, but a failing row would stop the rest, and the comma, the waterfall and the missing bridge are different statements that deserve their own names. I also leave the show part of the existing test alone: it already checks the price of the core ad and the sequence "opened", "show", "closed".

All of this lives in test code, so nothing that ships behaves differently. The existing test keeps its name and every assertion, and its list still holds exactly two load entries before the show, which is what drop(2) relies on; the added availability check appends nothing to that list as long as isAdAvailable only answers a question. The description at the top of the file speaks of a single last test, so it needs to speak of several and mention the floor. If one of the new cases fails on the first run, that points at the adapter's handling of floors or bridges and should be settled there, not by loosening the expectation.

@@ -2,10 +2,10 @@
  * Runs the ironSource/LevelPlay adapter against the app's mediation under Robolectric. Each test
  * builds an initialized adapter from a network config holding one IronSource source, whose JSON
  * settings give the app key and the per-format unit ids. It then loads through screen ads, banners
- * or the adapter classes directly. The last test plays LevelPlay's side: a core unit registers a
- * bridge in IronSourceAdapterUtils, and LevelPlay's custom interstitial adapter then loads, checks
- * availability and shows the core's TestNet ad, reporting each step to a listener that records
- * strings.
+ * or the adapter classes directly. The last tests play LevelPlay's side: a core unit registers a
+ * bridge in IronSourceAdapterUtils, and LevelPlay's custom interstitial adapter then loads at the
+ * floor of an instance, checks availability and shows the core's TestNet ad, reporting each step
+ * to a listener that records strings.
  */
 package com.velvovik.adapters.ironsource
 
@@ -63,6 +63,9 @@
 
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** What LevelPlay's listener records when the core ad is below the floor of the instance. */
+    private val noFill = "fail ADAPTER_ERROR_TYPE_NO_FILL"
+
     @Before
     fun setUp() {
         startServices()
@@ -106,6 +109,20 @@
         // LevelPlay reports the failure before its own load answers.
         IronSourceRewarded(unit).onAdLoadFailed(LevelPlayAdError("is-core-rewarded", 509, "No fill"))
         assertFalse(IronSourceAdapterUtils.bridges.containsKey("is-core-rewarded"))
+    }
+
+    /**
+     * The app's mediation (the core) gets a TestNet ad at [price], and a "Core" ironSource unit
+     * registers the bridge under [unitId]. Each test takes a unit id of its own, so that no test
+     * meets the bridge of another.
+     */
+    private fun registerCore(unitId: String, price: Double) {
+        val main = initializedAdapter(interstitialConfig(listOf(source(451, "TestNet", "W", JSONObject().put("inter_id", "fill"))), listOf(price)))
+        AdRequestFactory.currentCasId = main.casId
+        val coreUnit = AdRequestFactory.createRequest(AdFormat.INTERSTITIAL, main.casId)
+        coreUnit.mediation = SourceSettings(NetworkCatalog.findById(14), "Core")
+        coreUnit.unitId = unitId
+        IronSourceAdapterUtils.createBridgeAdapter(coreUnit)
     }
 
     /** LevelPlay's listener of the custom adapter's load and show. */
@@ -122,35 +139,37 @@
     }
 
     /** LevelPlay's side: it asks the custom adapter for an ad of the unit at its instance's floor. */
-    private fun levelPlayLoad(adapter: CASCustomInterstitial, floor: String, heard: MutableList<String>) {
-        // The floor string goes in as the instance name of the ad config. The unit id is fixed to
-        // "is-core", the id the last test registers its bridge under.
-        adapter.loadAd(AdData(mapOf("instanceName" to floor), mapOf("adUnitId" to "is-core")), activity(), levelPlay(heard))
+    private fun levelPlayLoad(adapter: CASCustomInterstitial, unitId: String, floor: String, heard: MutableList<String>) {
+        // The floor string goes in as the instance name of the ad config. The unit id selects the
+        // bridge that registerCore has registered.
+        adapter.loadAd(AdData(mapOf("instanceName" to floor), mapOf("adUnitId" to unitId)), activity(), levelPlay(heard))
+    }
+
+    /** Loads once with a listener of its own and returns the single entry that it records. */
+    private fun levelPlayAnswer(adapter: CASCustomInterstitial, unitId: String, floor: String): String {
+        val heard = Collections.synchronizedList(ArrayList<String>())
+        levelPlayLoad(adapter, unitId, floor, heard)
+        awaitUntil { heard.isNotEmpty() }
+        return heard.single()
     }
 
     @Test
     fun levelPlayTakesTheCoreAdAtOrAboveItsFloorThroughTheCustomAdapter() {
-        // The app's mediation (the core) has a TestNet ad at 2.0; a "Core" ironSource unit registered the bridge.
-        val main = initializedAdapter(interstitialConfig(listOf(source(451, "TestNet", "W", JSONObject().put("inter_id", "fill"))), listOf(2.0)))
-        AdRequestFactory.currentCasId = main.casId
-        val coreUnit = AdRequestFactory.createRequest(AdFormat.INTERSTITIAL, main.casId)
-        coreUnit.mediation = SourceSettings(NetworkCatalog.findById(14), "Core")
-        coreUnit.unitId = "is-core"
-        // Registers the bridge under "is-core", the unit id that levelPlayLoad asks for.
-        IronSourceAdapterUtils.createBridgeAdapter(coreUnit)
+        registerCore("is-core", 2.0)
 
         // Callbacks may arrive on other threads while awaitUntil polls, so the list is
         // synchronized.
         val heard = Collections.synchronizedList(ArrayList<String>())
         val adapter = CASCustomInterstitial(NetworkSettings("Custom"))
         // With floor "9,5" the 2.0 ad is not handed over, and LevelPlay hears a no-fill failure.
-        levelPlayLoad(adapter, "9,5", heard)
+        levelPlayLoad(adapter, "is-core", "9,5", heard)
         awaitUntil { heard.isNotEmpty() }
         // Below the instance's floor the core ad is kept for a lower one.
         assertEquals(listOf("fail ADAPTER_ERROR_TYPE_NO_FILL"), heard)
+        assertFalse(adapter.isAdAvailable(AdData(null, null)))
         // At floor 1.5 the 2.0 ad clears the floor, so the load succeeds and the adapter reports
         // an ad available.
-        levelPlayLoad(adapter, "1.5", heard)
+        levelPlayLoad(adapter, "is-core", "1.5", heard)
         awaitUntil { heard.size > 1 }
         assertEquals("load", heard[1])
         assertTrue(adapter.isAdAvailable(AdData(null, null)))
@@ -167,4 +186,49 @@
         core.shownTo!!.onAdDismissed(core)
         assertEquals(listOf("opened", "show", "closed"), heard.drop(2))
     }
+
+    @Test
+    fun aFloorEqualToTheCorePriceTakesTheAdAndOneJustAboveDoesNot() {
+        registerCore("is-core-exact", 2.0)
+        val adapter = CASCustomInterstitial(NetworkSettings("Custom"))
+        assertEquals(noFill, levelPlayAnswer(adapter, "is-core-exact", "2.01"))
+        assertFalse(adapter.isAdAvailable(AdData(null, null)))
+        assertEquals("load", levelPlayAnswer(adapter, "is-core-exact", "2.0"))
+        assertTrue(adapter.isAdAvailable(AdData(null, null)))
+    }
+
+    @Test
+    fun aFloorWithADecimalCommaIsReadToItsLastDigit() {
+        registerCore("is-core-comma", 2.0)
+        val adapter = CASCustomInterstitial(NetworkSettings("Custom"))
+        // Cut at the comma, "2,01" would be 2 and would wrongly take the ad.
+        assertEquals(noFill, levelPlayAnswer(adapter, "is-core-comma", "2,01"))
+        // A comma alone is no reason to refuse the instance.
+        assertEquals("load", levelPlayAnswer(adapter, "is-core-comma", "2,0"))
+    }
+
+    @Test
+    fun instancesAboveTheCorePriceLeaveTheAdToALowerInstance() {
+        registerCore("is-core-waterfall", 2.5)
+        // Every instance has an adapter object of its own, asked from the highest floor down.
+        for (floor in listOf("5.0", "3.0")) {
+            val refused = CASCustomInterstitial(NetworkSettings("Custom"))
+            assertEquals(floor, noFill, levelPlayAnswer(refused, "is-core-waterfall", floor))
+            assertFalse(floor, refused.isAdAvailable(AdData(null, null)))
+        }
+        val lowest = CASCustomInterstitial(NetworkSettings("Custom"))
+        assertEquals("load", levelPlayAnswer(lowest, "is-core-waterfall", "1.0"))
+        assertTrue(lowest.isAdAvailable(AdData(null, null)))
+    }
+
+    @Test
+    fun aUnitWithoutARegisteredBridgeFailsAndLeavesTheAdapterUsable() {
+        registerCore("is-core-known", 2.0)
+        val adapter = CASCustomInterstitial(NetworkSettings("Custom"))
+        // Only the failure counts here, whatever error type the adapter gives it.
+        val answer = levelPlayAnswer(adapter, "is-core-unknown", "1.5")
+        assertTrue(answer, answer.startsWith("fail "))
+        assertFalse(adapter.isAdAvailable(AdData(null, null)))
+        assertEquals("load", levelPlayAnswer(adapter, "is-core-known", "1.5"))
+    }
 }
